Callers that fire an event and wait for it can block for as long as any listener takes, with no upper bound. A single slow or stuck listener therefore freezes the thread that fired the event. Callers should be able to give a maximum wait in milliseconds and carry on once it passes, while the event itself is still delivered. The existing wait-forever behaviour must stay as it is.

Today `fireEventAndWait` takes the event's monitor, queues the event through `fireEvent`, and calls `event.wait()` with no argument. The listener thread calls `event.notify()` after `fireEventNow` has run every listener in turn, and otherwise only for events still queued when its loop ends. A listener that blocks inside `informListener` therefore holds the caller indefinitely. Exceptions are caught per listener, but a listener that simply never returns is not. The only way out today is interrupting the caller, which a caller waiting on its own work has no natural reason to do.

I want a second `fireEventAndWait` that also takes a `long timeout` in milliseconds and passes it to `event.wait(timeout)`. I don't want a pool-wide timeout field. Different callers fire different events through the same pool, and only the caller knows how long it can afford to wait. I also considered returning a boolean that says whether delivery finished. Doing that honestly would need the listener thread to record completed events: seeing that an event has left the queue does not mean it was delivered, because it may still be inside `fireEventNow`. That is more machinery than this option needs, so the method stays void, like the existing one.

To keep one code path, the present body moves into the timed method. The old single-argument signature becomes a one-line delegate that passes 0. `Object.wait(0)` means wait without limit, so `fireEventAndWait(event)` behaves exactly as before. This matters because some callers already rely on it blocking until listeners are done, for example for a new-attach event and a service event. For the new method, a timeout of 0 means no limit, with the same meaning as in `Object.wait`. A negative timeout would make `event.wait` throw `IllegalArgumentException`, but only after the event had already been queued. So I check the timeout first and throw before `fireEvent`, so a rejected call has no side effect. When the time runs out, the event stays queued, or stays in delivery, and listeners still receive it later. This is the same as the existing interrupt path, whose comment already says so, and the javadoc says the same. The class comment says `fireEventAndWait` blocks until delivery is done. That stops being strictly true, so I reword it to mention the optional limit.

Example: one listener sleeps for 10 seconds inside `informListener`. Under the present code, `fireEventAndWait(event)` returns after about 10 seconds. It still does after the change. `fireEventAndWait(event, 500)` returns after about 500 ms, and the listener still finishes with the event afterwards. `fireEventAndWait(event, -1)` throws `IllegalArgumentException` and queues nothing, so the listener is never called for it.

A test should pin down four things. The timed call returns well before a deliberately blocking listener finishes. That listener is still informed afterwards. A timeout of 0 waits until the listener is done. A negative timeout throws and leaves the listener uninformed.

@@ -2,7 +2,8 @@
  * Delivers events to listeners that are held through weak references, using one daemon thread per
  * pool. fireEvent appends an event to a shared queue and wakes the thread, which takes events in
  * order and calls informListener on each listener that is still reachable. After each event the
- * thread notifies the event object, which lets fireEventAndWait block until delivery is done.
+ * thread notifies the event object, which lets fireEventAndWait block until delivery is done, or
+ * until an optional time limit given by the caller runs out.
  * addListener and removeListener swap in a fresh copy of the listener list instead of editing it,
  * so the thread's iteration is never disturbed. finalize clears the running flag and wakes the
  * thread.
@@ -227,6 +228,21 @@
      */
     public void fireEventAndWait(ListenerEvent event)
     {
+        fireEventAndWait(event, 0);
+    }
+
+    /**
+     * This method fires the given event to all registered <code>WeakReference</code>s
+     * and waits at most <code>timeout</code> milliseconds while the events are handled.
+     * If the time runs out the event stays queued and is still delivered later.
+     * @param event the <code>ListenerEvent</code> to handle
+     * @param timeout the longest time to wait in milliseconds, 0 to wait without limit
+     * @throws IllegalArgumentException if timeout is negative; the event is then not queued
+     */
+    public void fireEventAndWait(ListenerEvent event, long timeout)
+    {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
         try
         {
             // The event's monitor is taken before queueing, so the thread's notify cannot come
@@ -234,7 +250,7 @@
             synchronized (event)
             {
                 fireEvent(event);
-                event.wait();
+                event.wait(timeout);
             }
         }
         catch (InterruptedException e)
